The low-stock badge repeats all of its composition work whenever the content around it recomposes, even when the stock count is the same as before. It looks up and formats the text again and rebuilds the row each time. The manual and onboarding pictures also construct the same sizing modifier again on every pass. Avoid this repeated work, so that an unchanged badge costs next to nothing when its surroundings update. Texts, colours, layout, the handling of unknown stock and the way HomeBadgeContent is built and invoked must all stay as they are.

HomeBadgeContent.invoke is a composable member function, and branch 0 does the whole job of the badge inside it. It casts the payload to ScheduledDoseItem, opens a Row, draws an Icon and a Text, and formats R.string.home_low_stock_badge with the stock count. None of that work sits behind a smaller composable of this file, so whenever invoke runs, the entire branch runs.

invoke runs more often than the badge changes. Compose can only skip a composable when its inputs, including the receiver of a member function, compare as unchanged. The receiver here is a plain class that holds payload as Any, so Compose cannot treat it as stable, and a fresh instance never counts as the previous one. MedicationActionsContent.kt writes HomeBadgeContent(0, medicationHolder)() as a single expression, which creates a new instance each time that code recomposes. The branch therefore executes again even if the dose item is exactly the same object.

The cost of one such pass is modest but entirely wasted. stringResource fetches the text and formats it with the count, the padding and size modifiers and the spacedBy arrangement are allocated again, and Row, being an inline composable, runs its body as part of invoke. Icon and Text can probably skip their own bodies when they receive equal arguments, but those arguments still have to be produced first. If the badge appears once per dose in a list, which is probably how the home screen uses it, the work is multiplied by the number of low-stock rows.

The badge depends on a single value from the payload, namely item.medication.stockCount with null replaced by 0. That makes the remedy straightforward: I move the Row into a private composable, HomeLowStockBadge, whose only parameter is an Int. An Int is stable and is compared by value, so Compose can skip this function whenever the count equals the one from the previous composition, regardless of how many HomeBadgeContent instances or dose items have come and gone. invoke keeps only the cast, the property read and the call.

Take a dose whose stockCount is 3, and suppose the surrounding content recomposes with the count still at 3. Today the string is formatted with 3 again and the row is put together again, only to arrive at the same result. With the new function, invoke passes 3, Compose compares it with the earlier 3 and skips the body, so no string is formatted and no modifier is created. If the count then drops to 2, the argument differs, the body runs in full and the text is formatted with 2, as it is now.

Null needs a moment of care. The present code shows a null stockCount as 0, and I keep that conversion in invoke, before the call. A change from null to 0 then passes 0 both times and is skipped, which is correct because both cases produce the same text today. The comment that explains this choice belongs next to the ?: operator, so it stays in the branch, while the comment about the decorative icon moves with the Icon. The Int parameter assumes that stockCount is an Int?, which the name and the fallback to 0 suggest; the compiler will settle that.

Skipping must not leave a stale badge behind when something other than the count changes. stringResource and MaterialTheme.typography are read inside HomeLowStockBadge, so a new locale or theme invalidates that function directly and it runs again with the same count. For the same reason I leave LowStockColor where it is used inside the composable, instead of copying it into a top-level value: if it ever depends on the theme, the read is still tracked in the right place.

I considered two other routes. Turning HomeBadgeContent into a data class or annotating it as stable would make a promise about payload that an Any cannot keep, since a mutated payload could then be skipped wrongly, and it would also change how instances compare. Asking callers to remember the instance would spread the concern over every place that uses it, and would not help when the dose item is replaced by a new one with the same count. Narrowing the input at the point where the badge is drawn avoids both problems.

The two picture branches have a smaller version of the same waste. Each builds Modifier.fillMaxWidth().aspectRatio(16f / 9f) on every pass, although the chain contains only constants and is identical in both. I keep it in one private top-level value, StepPictureModifier, with the same order of elements, so the measured size is unchanged. I do not split the pictures into their own skippable composable now: guide steps probably recompose far less often than the home content, so the badge is where skipping pays off.

A Compose UI test should pin down the badge text for counts of 3, 0 and null, and should check that changing the count from 3 to 2 through a new HomeBadgeContent updates the text. A locale change with a constant count is worth a case too, because it proves that skipping does not freeze the string. Whether the body is really skipped is best confirmed through the recomposition counts in the Layout Inspector, or through the Compose compiler report, which should list HomeLowStockBadge as skippable.

@@ -3,6 +3,8 @@
  * 0 gives a low-stock badge for a scheduled dose, index 1 the picture of a manual step, and every
  * other index the picture of an onboarding step. The payload's type must match the index, because
  * each branch casts it without a check; a mismatch throws ClassCastException during composition.
+ * The badge's layout is a composable of its own that takes only the stock count, so Compose can
+ * skip it when the surrounding content recomposes and the count is unchanged.
  */
 package app.caregiver.ui
 
@@ -29,9 +31,17 @@
 import app.dose.model.ScheduledDoseItem
 import app.ui.theme.LowStockColor
 
+// Shared by the manual and onboarding pictures; it holds only constants, so one instance serves
+// every composition.
+private val StepPictureModifier = Modifier
+    .fillMaxWidth()
+    .aspectRatio(16f / 9f)
+
 /**
  * Index and payload are read only when the instance is invoked, so it can be built once and handed
  * on wherever content is expected.
+ * Building a new instance on each recomposition is fine for the low-stock badge too, because its
+ * layout depends on the stock count and not on the instance.
  */
 class HomeBadgeContent(
     val index: Int,
@@ -42,28 +52,9 @@
         when (index) {
             0 -> {
                 val item = payload as ScheduledDoseItem
-                Row(
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The icon is decorative: contentDescription is null because the text beside
-                    // it carries the meaning, and both use LowStockColor so they read as one
-                    // badge.
-                    Icon(
-                        imageVector = Icons.Filled.Inventory2,
-                        contentDescription = null,
-                        modifier = Modifier.size(22.dp),
-                        tint = LowStockColor,
-                    )
-                    // stockCount may be null; it is then shown as 0, so a medication with unknown
-                    // stock reads the same as one with none left.
-                    Text(
-                        text = stringResource(R.string.home_low_stock_badge, item.medication.stockCount ?: 0),
-                        color = LowStockColor,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                }
+                // stockCount may be null; it is then shown as 0, so a medication with unknown
+                // stock reads the same as one with none left.
+                HomeLowStockBadge(item.medication.stockCount ?: 0)
             }
             1 -> {
                 val step = payload as ManualStep
@@ -72,9 +63,7 @@
                 Image(
                     painter = painterResource(step.imageRes),
                     contentDescription = stringResource(step.titleRes),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f),
+                    modifier = StepPictureModifier,
                     contentScale = ContentScale.Crop,
                 )
             }
@@ -84,12 +73,35 @@
                 Image(
                     painter = painterResource(step.imageRes),
                     contentDescription = stringResource(step.titleRes),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f),
+                    modifier = StepPictureModifier,
                     contentScale = ContentScale.Crop,
                 )
             }
         }
     }
 }
+
+// Takes only the count, so Compose can skip it while the count stays the same, even when the
+// surrounding content passes a new HomeBadgeContent or a new dose item.
+@Composable
+private fun HomeLowStockBadge(stockCount: Int) {
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is decorative: contentDescription is null because the text beside it carries
+        // the meaning, and both use LowStockColor so they read as one badge.
+        Icon(
+            imageVector = Icons.Filled.Inventory2,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = LowStockColor,
+        )
+        Text(
+            text = stringResource(R.string.home_low_stock_badge, stockCount),
+            color = LowStockColor,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
